Face filters can only be drawn at full strength. A caller picks a filter and gets it fully solid on every face, so the camera screen has no way to offer a fainter look or fade a filter in and out.

Let the caller say how strongly the filter shows when drawing, from invisible to solid. Each face's filter should fade as one finished picture, so overlapping shapes within it do not show through each other. Out-of-range strengths should be treated as the nearest valid one. Callers that say nothing about strength must get exactly what they get today.

Today `draw` takes a canvas, the faces and a `Filter`, and nothing else. It returns early for `Filter.NONE`, builds a matrix per face, saves the canvas, concatenates the matrix, runs the function for the chosen filter and restores. Nothing along that path carries a strength, so a caller who wants a half-visible filter has no argument to pass and would have to composite the result on its own.

The natural home for the option is `draw` itself, as a trailing `opacity: Float = 1f`. The camera screen calls `FilterRenderer.draw` with three positional arguments, and that call still compiles and means the same thing with a defaulted fourth parameter. Another caller works inside a `with(FilterRenderer)` scope and probably calls `draw` in the same way, so it benefits from the default too.

The tempting alternative is to push an alpha value into every paint. That gives a wrong picture wherever a filter lays one shape over another: at half strength the lower shape shines through the upper one, and the overlap looks denser than the rest. It would also mean threading a parameter through every filter function in the `when`. An offscreen layer avoids both problems. The filter draws at its normal colours into the layer, and `saveLayerAlpha` applies the fade once, when the layer is composited. Colours that are already translucent stay correct as well, because the layer's alpha multiplies theirs.

I open one layer per face rather than one for the whole frame. A frame-sized layer is wasteful on a live camera overlay when the faces cover only part of it. Because the layer is opened after `canvas.concat(m)`, its bounds can be given in unit face space, and a single constant rectangle serves every filter, position, rotation and scale. The rectangle runs from -2 to 2 in x and from -3 to 2 in y, which is 4 by 5 units, so an eye span of 240 px needs a layer of 960 by 1200 px. The cost of this choice is that where two faces' filters overlap, the later one lets the earlier one show through, which is what I expect from two separate translucent objects.

The bounds are the risky part, since anything a filter draws outside them can be cut off once a layer is in use. They therefore have to contain the furthest reach of every filter with some margin, and the comment on the constant has to tell whoever adds a filter to keep it inside. Solid drawing never uses the rectangle, so a mistake there would show only on faded filters.

Some values make the conversion concrete. Under the present code every call draws solid. With the new parameter, 1f becomes alpha 255 and takes the same save, concat and draw sequence without any layer. An opacity of 0.5f gives 127.5, which `roundToInt` turns into 128, so an opaque black pixel over white ends up mid-grey. An opacity of 1.4f is clamped and becomes 255, while -0.2f becomes 0 and returns before any face is processed. A tiny value such as 0.001f also rounds to 0 and draws nothing. NaN passes through `coerceIn` and makes `roundToInt` throw, which I accept for a meaningless argument.

The restore has to change along with this. A faded face has two entries on the canvas stack, the ordinary save and the layer, while a solid face has one. Keeping the count returned by `canvas.save()` and calling `restoreToCount` with it unwinds both cases correctly, so no matrix leaks into the next face.

A test should pin down that the default and 1f produce identical pixels, that 0f leaves the bitmap untouched, and that the canvas save count is the same before and after a faded call with two faces. The most valuable check renders each filter on a transparent bitmap at full and at nearly full strength and compares the covered area, because that catches a shape falling outside the bounds.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Draws face filters.
@@ -18,18 +19,31 @@
  */
 object FilterRenderer {
 
-    /** Draw [filter] for every face in [faces] on [canvas]. */
-    fun draw(canvas: Canvas, faces: List<FaceGeom>, filter: Filter) {
+    /**
+     * Draw [filter] for every face in [faces] on [canvas].
+     *
+     * [opacity] sets how strongly the filter shows: 1 is solid, 0 draws nothing, and values
+     * outside 0..1 are clamped. Each face's filter fades as one finished picture, so shapes that
+     * overlap inside it do not show through each other.
+     */
+    fun draw(canvas: Canvas, faces: List<FaceGeom>, filter: Filter, opacity: Float = 1f) {
         // NONE exits before any matrix is built, so no per-face work is done.
         if (filter == Filter.NONE) return
+        // Canvas layers take alpha as 0..255. Example: 0.5 gives 128.
+        val alpha = (opacity.coerceIn(0f, 1f) * 255f).roundToInt()
+        // Fully faded: nothing would be visible, so skip the per-face work as for NONE.
+        if (alpha == 0) return
         for (f in faces) {
             // A face with too small an eye span gets no matrix and is skipped, never drawn
             // untransformed.
             val m = faceMatrix(f) ?: continue
             // Save and restore around each face stop one face's matrix from compounding onto the
             // next face's.
-            canvas.save()
+            val saved = canvas.save()
             canvas.concat(m)
+            // The layer is opened after the matrix, so its bounds are in unit face space and
+            // follow the face. Solid filters draw straight to the canvas and need no layer.
+            if (alpha < 255) canvas.saveLayerAlpha(FILTER_BOUNDS, alpha)
             when (filter) {
                 Filter.DOG -> dog(canvas)
                 Filter.BLACK_HEARTS -> blackHearts(canvas)
@@ -42,7 +56,8 @@
                 // Never reached after the early return, but listed so the when stays exhaustive.
                 Filter.NONE -> Unit
             }
-            canvas.restore()
+            // Unwinds the layer, if one was opened, together with the matrix.
+            canvas.restoreToCount(saved)
         }
     }
 
@@ -88,6 +103,15 @@
         return m
     }
 
+    /**
+     * Area in unit face space that holds every filter, used as the layer size for faded drawing.
+     *
+     * The furthest reaches are the BLUSH stars (x = 1.82), the BUNNY ears (y = about -2.9) and the
+     * DOG tongue (y = 1.78). A new filter has to stay inside, or its edges can be cut off when it
+     * is faded. Example: a 240 px eye span gives a layer of 960 x 1200 px.
+     */
+    private val FILTER_BOUNDS = RectF(-2f, -3f, 2f, 2f)
+
     // ------------------------------------------------------------------
     // Style helpers (flat colors)
     // ------------------------------------------------------------------
